The confirmation dialog on the contact screen only offers to call the number or open the web address, or to cancel. Users who want to save the number, or paste the address somewhere else, have to type it by hand. The dialog should also let them copy the shown number or address to the clipboard, with a short confirmation that it was copied.

Both rows on the contact screen end in showWarningDialog. The telephone row passes "拨打" and the telephone text, and the web row passes "访问" and the address with "http://" in front. The dialog shows that message and has two buttons. The positive button starts the stored intent, and "取消" dismisses it. Because the dialog is not cancelable, those two buttons are the only way out. The text the user might want to keep, the number or the full address, is already the dialog's message, but nothing lets them take it away except by retyping it.

The dialog is the natural place for a copy action. It already holds exactly the string worth copying in both cases. Adding a neutral button there covers both rows at once, and neither click handler nor the shared uri and intent fields needs to change. I considered copying on a long press of each row instead. That would need two more listeners, nothing on screen would hint that the gesture exists, and the web row would have to build the "http://" prefix a third time. Reusing message avoids all of that, and it also means the copied address is the same one the user is about to visit.

The neutral button reads message from inside an anonymous listener, so the parameter becomes final, unlike intent, which is reached through the field today. The clipboard work goes into a small private copyToClipboard helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. This uses android.content.ClipboardManager, which probably fits the app's minimum API level since the rest of the screen uses ordinary framework classes. That still has to be checked against the build settings. If getSystemService returns null, the helper returns quietly instead of crashing, and the dialog is then simply dismissed. Copying does not start the intent, so a user who only wants the number never places a call by accident. The comment about the dialog not being cancelable now names the copy button as a third way out.

Take the telephone text "0571-88886666" as an example. Today, tapping the row shows that number with "拨打" and "取消", and the only results are a direct ACTION_CALL or nothing. Afterwards the same dialog also shows "复制". Tapping it puts "0571-88886666" on the clipboard, shows "已复制：0571-88886666", closes the dialog, and places no call. For the web row, the copied text keeps its "http://" prefix, because it is the same string as the message.

A test should pin down three things. Pressing the neutral button leaves the message text as the primary clip. It starts no activity. The positive and negative buttons behave exactly as before for both rows.

@@ -8,6 +8,9 @@
 
 import com.ixneza.ui.base.BaseActivity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneza.app.R;
 
@@ -85,7 +89,7 @@
 		
 	}
 	
-	private void showWarningDialog(String buttonString, String message){
+	private void showWarningDialog(String buttonString, final String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message)
 		.setPositiveButton(buttonString, new DialogInterface.OnClickListener(){
@@ -100,11 +104,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
+		}).setNeutralButton("复制", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(message);
+				dialog.dismiss();
+			}
 		});
 		// Not cancelable, so back presses and outside taps cannot dismiss it; the user must pick
-		// the action button or cancel.
+		// the action button, copy or cancel.
 		builder.setCancelable(false);
 		builder.show();
 	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 
 }
